Calling one of MatchView's animations, or resetting or re-showing the avatars, while an earlier animation is still playing gives a wrong result. The earlier animation keeps running and overwrites what the later call set, so a view re-shown in the middle of its exit can stay tilted for good. The latest call should always win: a reset should hold, and a new animation should be the only one moving the avatars and badge. The interrupted animation may complete at once. An exit begun mid-entrance should still start from where the avatars are.

Three methods here build an AnimatorSet in a local variable, start it and forget it. Once the method returns, nothing in the class can reach that set, so nothing can stop it. The entrance lasts 400 ms and the exit 300 ms, which leaves plenty of time for a second call to arrive while the first set is still writing to the same views. Android does not settle that for us: two separately started sets that target the same property both go on writing to it on every frame.

The clearest failure is in resetAvatarState. It promises to clear translation and rotation, but it only writes zeros once. Suppose the exit has run for 150 of its 300 ms. With the default easing, the left avatar is at about -15 degrees. The reset writes 0, the next frame of the exit puts the avatar back near -15, and the exit ends with it at -30. Nothing straightens it afterwards, so the reset has had no lasting effect. The right avatar does the same towards 30, and the badge follows the left one.

The cause is therefore missing ownership, not a wrong value in any animator. The class needs to remember the set it started last and settle it before anything else touches the same properties. I want a single field for that, plus one small method that every animation goes through to start, so that a later animation added here has an obvious path to follow.

The choice that matters is between cancel() and end(). Cancelling freezes the views wherever they happen to be. The entrance also animates scale and alpha, and resetAvatarState restores neither, so a cancelled entrance could leave an avatar undersized or half transparent, and every caller would then need extra clean-up. Ending the set moves each property to its final value, which is where the old set would have brought it anyway. The price is that an interrupted entrance finishes growing and fading in one step instead of gradually, and I accept that. setAutoCancel on each ObjectAnimator is another option, but it would have to be repeated on every animator and it depends on matching targets and properties, which is harder to follow than one owner.

Ending raises one concern for the exit, which is documented as moving from the current translation. If the old set ended before the exit's animators were created, they would read the entrance's final position and the slide would vanish. An animator given explicit start values takes them at creation, so ending the old set just before the new one starts is safe. Say the left avatar is at -36 px when the exit is requested mid-entrance: the new animator already holds -36, the entrance jumps to its end, and the exit then plays from -36 alone. All of this happens in one pass on the main thread, so the jump itself should not be drawn.

Going back to the 150 ms case, resetAvatarState now ends the exit first, which puts the left avatar at -30, and then writes 0. No set is left to overwrite that, so it stays at 0. A set that has already finished must not be ended again, so I check isStarted() first. That keeps a normal sequence, where each animation completes before the next call, looking exactly as it does today.

The public methods keep their signatures, and the generated bindings for the video call and video answer screens, which hold a MatchView as matchAvatar, are unaffected. The comments on the reset and on the exit should say what happens to an animation in progress, because it is now part of what they do.

A test should start the exit, advance the clock halfway, call resetAvatarState, run past 300 ms and check that rotation and translation are still zero on both avatars and the badge. A second should begin the exit mid-entrance and check that the first position matches the one just before the call, with scale and alpha at 1.

@@ -51,6 +51,12 @@
      */
     private int avatarSize = 0;
     private int avatarBottomMargin = 0;
+    /**
+     * The set started last, or null if there is none to finish. All animations here write to the
+     * same views, so only one of them may run at a time.
+     */
+    @Nullable
+    private AnimatorSet runningAnimation;
 
     public MatchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,10 +110,34 @@
     }
 
     /**
-     * Clears translation and rotation left by an earlier exit or spread animation, so each reveal
-     * starts from the laid-out position.
+     * Jumps an animation still in progress to its final values. It is ended, not cancelled, so
+     * that an interrupted entrance does not leave the avatars small or half transparent.
+     */
+    private void finishRunningAnimation() {
+        if (runningAnimation != null && runningAnimation.isStarted()) {
+            runningAnimation.end();
+        }
+        runningAnimation = null;
+    }
+
+    /**
+     * Starts the given set as the only running animation. Its animators took their start values
+     * when they were created, so finishing the previous set here does not change them.
+     */
+    private void playExclusively(AnimatorSet animation) {
+        finishRunningAnimation();
+        runningAnimation = animation;
+        animation.start();
+    }
+
+    /**
+     * Finishes any running animation, then clears the translation and rotation it or an earlier
+     * one left, so each reveal starts from the laid-out position.
      */
     public void resetAvatarState() {
+        // Must come first: a set that is still running would overwrite the zeros below.
+        finishRunningAnimation();
+
         leftAvatar.setTranslationX(0f);
         leftAvatar.setTranslationY(0f);
         leftAvatar.setRotation(0f);
@@ -169,7 +199,7 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(scaleXLeft, scaleYLeft, translationXLeft, translationXRight, leftAlphaAnim, rightAlphaAnim);
             animatorSet.setDuration(400);
-            animatorSet.start();
+            playExclusively(animatorSet);
         } else {
             // Without animation, the avatars jump straight to the final spread. This uses
             // getWidth, so before layout both offsets are 0.
@@ -182,7 +212,8 @@
 
     /**
      * Moves each avatar outward from its current translation over 300 ms. The left avatar and the
-     * badge tilt to -30 degrees and the right avatar to 30.
+     * badge tilt to -30 degrees and the right avatar to 30. An animation still in progress is
+     * finished at once, but the move still starts from where the avatars were at the call.
      */
     public void playExitAnimation() {
         //  left avatar
@@ -199,7 +230,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationXLeft, translationXRight, rotationLeft, rotationRight, translationXRightTag, rotationRightTag);
         animatorSet.setDuration(300);
-        animatorSet.start();
+        playExclusively(animatorSet);
     }
 
     public void playSpreadAnimation() {
@@ -222,6 +253,6 @@
         // DecelerateInterpolator slows each motion as it nears its final offset.
         set.setInterpolator(new DecelerateInterpolator());
         set.playTogether(leftAvatarAnimator, rightAvatarAnimator, vipTagAnimator);
-        set.start();
+        playExclusively(set);
     }
 }
